On the shop menu only the pictures react to taps. Each picture has a caption under it, such as General, Sobres, Equipamiento, Estímulo, Fichajes and Subasta. Tapping the caption does nothing, although players naturally read and tap the words. Small captions on phones make this worse, and the screen feels broken when half of each entry ignores the finger.

Tapping a caption should do exactly what tapping its picture does. That includes opening the shop purchase screen on the same section for General, Equipamiento and Estímulo. Picture taps must keep working as they do now.

Today cargarMetodos attaches six anonymous View.OnClickListener instances, one to each ImageView of the shop: tienda_iv_general, tienda_iv_equipamientos, tienda_iv_estimulos, tienda_iv_sobres, tienda_iv_fichajes and tienda_iv_subasta. Three of them set the static TiendaComprarFrg.modo to 0, 1 or 2 before handing a fresh TiendaComprarFrg to miInterfaz.cambiarDeFragment. The other three open GachaFrg, FichajesFrg or ComingSoonFrg. The captions beside those pictures are TextViews that cargarTextosTiendaFrg fills from Lang: tienda_tv_tienda_general, tienda_tv_tienda_sobres, tienda_tv_equipamientos, tienda_tv_estimulos, tienda_tv_fichajes and tienda_tv_subasta. Nothing ever gives them a listener, so a tap on a caption is dropped. That is the gap: each menu entry is a picture plus a word, but only the picture is a target.

The fix I want is that each caption shares its picture's listener. The same object means the same modo value and the same destination, with no second copy of the logic that could drift. So I add a small private helper, asignarClick, that takes an image id, a caption id and a listener. It looks both views up through getView().findViewById and sets the listener on both, keeping the casts to ImageView and TextView that the file already uses. Each existing registration then changes from calling setOnClickListener on the ImageView to calling asignarClick with the matching caption id. The body of every onClick stays exactly as it is.

I considered keeping each listener in a local variable and calling setOnClickListener twice per entry. That doubles the number of lookups written out by hand and leaves twelve near-identical lines where a mismatch between picture and caption is easy to miss. I also considered making the parent row clickable instead, but I don't know the layout's grouping for certain. Relying on a container id that the file never references would be guesswork. Both the picture and caption ids are already used here, so pairing them is grounded.

The pairs are: general with tienda_tv_tienda_general, equipamientos with tienda_tv_equipamientos, estimulos with tienda_tv_estimulos, sobres with tienda_tv_tienda_sobres, fichajes with tienda_tv_fichajes, and subasta with tienda_tv_subasta. The general and sobres captions carry an extra "tienda_" in their ids, so I copy them exactly as cargarTextosTiendaFrg uses them. The javadoc on cargarMetodos has to mention that captions are now targets too. It still correctly says a new fragment is built on every tap.

As an example, take a tap on the "Equipamiento" caption. Under the current lines nothing happens, unless the caption happens to sit on top of the picture in a way that lets the touch fall through. Under the new lines the shared listener runs, so TiendaComprarFrg.modo becomes 1 and miInterfaz.cambiarDeFragment receives a new TiendaComprarFrg, the same as a tap on tienda_iv_equipamientos. A tap on the "Subasta" caption now opens ComingSoonFrg, where before it did nothing.

Edge cases: setOnClickListener makes a TextView clickable, so the caption now consumes its own touches. If a caption is probably layered over its picture, the result is still the same action, because both hold the same listener. Image taps are unchanged because the image still gets the identical listener instance it had before. Registration still happens in onActivityCreated, after onCreateView has inflated tiendafrg, so both lookups find their views. The back-row hiding and the Flurry session handling are untouched.

Callers are not affected. MainMenu only constructs TiendaFrg, and no public or protected member changes. The existing ranking test drives the screen by image ids such as tienda_iv_general and tienda_iv_equipamientos and expects TiendaComprarFrg. It keeps getting that result, because the image listeners behave as before.

A test should pin down that clicking each caption id lands on the same fragment class as clicking its picture. For General, Equipamiento and Estímulo it should also check that TiendaComprarFrg.modo is 0, 1 and 2 respectively after the caption click. Checking at least one pair per destination type also catches a swapped id in the pairing, for example the sobres caption opening FichajesFrg.

@@ -71,10 +71,12 @@
 	}
 	/**
 	 * Each handler builds a new fragment on every tap, so no fragment state is kept across visits.
+	 * Every handler is shared by a shop image and its caption, so tapping either opens the same
+	 * section.
 	 */
 	private void cargarMetodos(){
 		//*** GENERAL *** //
-		((ImageView) getView().findViewById(R.id.tienda_iv_general)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_general, R.id.tienda_tv_tienda_general, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// modo is static and set before the fragment is created, so the new
@@ -85,7 +87,7 @@
 			}
 		});
 		
-		((ImageView) getView().findViewById(R.id.tienda_iv_equipamientos)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_equipamientos, R.id.tienda_tv_equipamientos, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				TiendaComprarFrg.modo=1;
@@ -93,7 +95,7 @@
 			}
 		});	
 		
-		((ImageView) getView().findViewById(R.id.tienda_iv_estimulos)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_estimulos, R.id.tienda_tv_estimulos, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				TiendaComprarFrg.modo=2;
@@ -101,25 +103,32 @@
 			}
 		});	
 		
-		((ImageView) getView().findViewById(R.id.tienda_iv_sobres)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_sobres, R.id.tienda_tv_tienda_sobres, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new GachaFrg());			
 			}
 		});	
-		((ImageView) getView().findViewById(R.id.tienda_iv_fichajes)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_fichajes, R.id.tienda_tv_fichajes, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new FichajesFrg());			
 			}
 		});	
-		((ImageView) getView().findViewById(R.id.tienda_iv_subasta)).setOnClickListener(new View.OnClickListener() {	
+		asignarClick(R.id.tienda_iv_subasta, R.id.tienda_tv_subasta, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new ComingSoonFrg());			
 			}
 		});	
 	
+	}
+	/**
+	 * Sets the same listener on a shop image and on its caption, so both open the same section.
+	 */
+	private void asignarClick(int idImagen, int idTexto, View.OnClickListener listener){
+		((ImageView) getView().findViewById(idImagen)).setOnClickListener(listener);
+		((TextView) getView().findViewById(idTexto)).setOnClickListener(listener);
 	}
 	/**
 	 * Header labels match those set by other screens; the back label is still set although
